Adding a child passenger gives no feedback while the registration request is in flight. The button stays tappable, and the click throttle lets every tap through, so a double tap can register the same child twice. When the server rejects the request for any reason other than the 15-passenger limit, or returns nothing, the screen stays silent. The user cannot tell whether anything happened.

While a registration is pending, the submit button should visibly lock and further taps should be ignored. A failed registration should tell the user, and the form should become usable again.

I start with what happens after a valid submit today. If the host's getType() is not 1, or the login info has no account number, submitPassenger calls addChildPassenger. That builds the parameter map and calls NetTicket.addPassengerTrain. Nothing on screen changes between the call and its callback. The button keeps the selector_blue background and stays clickable. The name field stays editable. The click pipeline uses throttleFirst(0, TimeUnit.SECONDS), which is a zero-length window and does not stop any taps.

Take valid inputs and two quick taps. Each tap runs submitPassenger, passes validation and calls addChildPassenger, so two identical maps go to the server. At best the second request fails quietly. At worst the account ends up with the same child twice and uses up one of its 15 slots.

The callback has three outcomes. One is the error code compared against the literal "10340036 ", which shows the limit toast. Another is isSucceed(), which builds the model, sets the result and finishes the host. Everything else, including a null result, falls through with no branch, and the existing comment says that outright. A user who hits a server-side rejection sees the button do nothing. The request is sent again only if they happen to tap again.

I also notice something about the initial state in bindEvents. The method calls setClickable(false) and only then subscribes RxView.clicks. As far as I know, that subscription installs a click listener on the view, and installing a listener marks the view clickable again. So the button that looks disabled on a fresh screen probably still accepts taps. A tap then runs submitPassenger and shows the empty-name toast. That is harmless today, but it matters once clickability also has to express "a request is pending". So I apply the button state after the click subscription.

The enable/disable rule currently exists twice: in the debounced name-change subscriber and in the birthday listener. Both copies check that the name text and getInputBirthday() are non-empty, then set either shape_blue_unclick with clickable false or selector_blue with clickable true. Adding a third input to that rule, the pending flag, in two places would invite drift. I fold both copies into one private updateSubmitButton(). It returns the disabled look when submitting is true or either field is empty. The debounced subscriber keeps its pipeline and simply calls it. Because it reads the field again rather than the mapped string, it reaches the same end state: the mapping only turned a blank field into "", and a newer emission follows any further typing anyway.

The pending state itself lives in a boolean field, submitting, and a setSubmitting(boolean) helper. The helper sets the flag and swaps the button text to a short progress label, or back to the label the layout gave it. It also disables or re-enables the name view and then recomputes the button through updateSubmitButton(). The original label is read once in bindEvents, so I do not hard-code whatever the layout says.

I lock the name field because changing the name while its registration is pending makes no sense. I cannot lock the birthday picker through anything this fragment already calls. Instead I stop sharing the birthday through a field: it becomes a local in submitPassenger and a final parameter of addChildPassenger. The callback then fills the model with exactly the birthday that was sent, however the picker changes meanwhile. The header comment describes the field as the link to the network callback, so it has to be rewritten to match.

I thought about relying only on a longer throttle window instead of a flag. A time window guesses at network latency. It either blocks legitimate retries after a fast failure or lets a tap through during a slow request. The flag tracks the request itself, so it is the right signal. I leave the throttle call as it is, since changing it would add nothing once the flag exists. The flag is checked in two places. The click subscriber drops taps while submitting is set. submitPassenger also returns early, so any other path into it is covered as well.

For the callback I keep the branch order and the existing texts. The limit branch first calls setSubmitting(false), then shows the same toast as before. The success branch deliberately does not reset the flag, because it finishes the host straight away, and re-enabling a button on a closing screen would only open a window for another tap. A new final else covers a null result and any other unsuccessful result. It resets the pending state and shows a generic failure toast. I write that message as a literal, the same way the limit message is written, rather than inventing a string resource.

I do not touch the comparison against "10340036 " or the map contents. The keys and values sent to the server stay exactly as they are, as does the result the host receives: childData with result code 0, plus cardNo and cardType on the server route. AddPassenger only creates this fragment and calls hideSoftInput on it, and nothing in those uses depends on the birthday field or on the duplicated blocks.

The riskiest edge case is a failure path in which SingleCallBack never calls onResult at all. The button would then stay locked with the progress label. The existing comment treats a null result as a possible outcome, so the network layer probably reports failures by delivering null. I still need to check that in NetTicket before relying on it. The local route, for getType() equal to 1 with an account number, never sets the flag: it finishes synchronously, so there is no pending state to show.

Two examples show the difference. Suppose a name that passes TextUtil.isName, a chosen birthday and a host with getType() of 2, tapped twice within a few hundred milliseconds. Today two addPassengerTrain calls go out. With the change, the first tap sets submitting, the label switches and the button turns to shape_blue_unclick. The second tap is then dropped, either because the view is no longer clickable or at the flag check. Now suppose the server answers with isSucceed() false and some other error code. Today nothing visible happens. With the change, the failure toast appears, the original label comes back, the name field re-enables and the button returns to selector_blue, because both fields are still filled.

A test should pin down four things. Repeated clicks during a pending request produce exactly one addPassengerTrain call. The button is unclickable on a fresh screen even after the click subscription exists. A null result and an unsuccessful result both restore the label and clickability and show the failure toast. The limit code keeps its own message and also ends the pending state.

A test should also check the birthday on the success route. When the picker changes after submit, the returned childData model still carries the birthday that was sent.

@@ -1,11 +1,13 @@
 /*
  * Fragment that gathers a child passenger's name and birthday and hands the child back to its host
  * activity as a PassengerModel. createView binds the views and then calls bindEvents. bindEvents
- * enables the submit button only while both fields hold text, and routes each click to
- * submitPassenger. submitPassenger validates the input. It then either returns the model straight
- * away or first registers the child through NetTicket.addPassengerTrain. Both routes end by
- * setting the host's result and finishing it. The birthday field links submitPassenger to the
- * network callback, which reads it again after the request returns.
+ * enables the submit button only while both fields hold text and no registration is pending, and
+ * routes each click to submitPassenger. submitPassenger validates the input. It then either returns
+ * the model straight away or first registers the child through NetTicket.addPassengerTrain. While
+ * that request is pending the button is locked and shows a progress label, so repeated taps cannot
+ * register the same child twice. Both successful routes end by setting the host's result and
+ * finishing it; a failed registration unlocks the button and tells the user. The birthday read at
+ * submit time is passed to the request and its callback, so later edits cannot change it.
  */
 package com.caltevan.ticket.ui.train;
 
@@ -59,10 +61,14 @@
     TextView addView;
 
     /**
-     * Captured in submitPassenger just before addChildPassenger runs. The network callback reads
-     * it later to fill the returned model.
-     */
-    private String birthday;
+     * True from the moment a registration request is sent until its callback reports a failure.
+     * While set, the submit button stays locked and further clicks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The button's label from the layout, kept so it can be restored after a pending request ends.
+     */
+    private CharSequence submitLabel;
     /**
      * Host cached in createView. It is later cast to both Activity and AddPassenger, so the
      * fragment only works inside an AddPassenger host.
@@ -80,15 +86,21 @@
     }
 
     private void bindEvents() {
-        // The button starts disabled and stays so until both name and birthday are non-empty.
-        addView.setBackgroundResource(R.drawable.shape_blue_unclick);
-        addView.setClickable(false);
+        submitLabel = addView.getText();
         RxView.clicks(addView).throttleFirst(0, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A click that slips through while a request is pending is dropped here.
+                if(submitting){
+                    return;
+                }
                 submitPassenger();
             }
         });
+        // The button starts disabled and stays so until both name and birthday are non-empty.
+        // The state is applied after the click subscription because installing a click listener
+        // makes the view clickable again.
+        updateSubmitButton();
         // Each name edit is debounced by 50 ms and mapped to the text, or to an empty string when
         // the field is blank. It is observed on the main thread because the subscriber changes the
         // button's state.
@@ -104,15 +116,10 @@
                     @Override
                     public void call(String latestMobileNumber) {
                         // Enables the button only when the name and the already chosen birthday
-                        // are both non-empty. For example, typing a name before picking a birthday
-                        // leaves it disabled until the birthday callback runs.
-                        if(TextUtil.isEmptyString(latestMobileNumber)||TextUtil.isEmptyString(inputView.getInputBirthday())){
-                            addView.setBackgroundResource(R.drawable.shape_blue_unclick);
-                            addView.setClickable(false);
-                        }else{
-                            addView.setBackgroundResource(R.drawable.selector_blue);
-                            addView.setClickable(true);
-                        }
+                        // are both non-empty and no request is pending. For example, typing a name
+                        // before picking a birthday leaves it disabled until the birthday callback
+                        // runs.
+                        updateSubmitButton();
                     }
                 });
         // Picking a birthday fires no text change, so this repeats the same check when the
@@ -120,13 +127,7 @@
         inputView.setBirthdayClick(new ChildPassengerView.onBirthdayListener() {
             @Override
             public void onClick() {
-                if(TextUtil.isEmptyString(inputView.getInputNameView().getText().toString())||TextUtil.isEmptyString(inputView.getInputBirthday())){
-                    addView.setBackgroundResource(R.drawable.shape_blue_unclick);
-                    addView.setClickable(false);
-                }else{
-                    addView.setBackgroundResource(R.drawable.selector_blue);
-                    addView.setClickable(true);
-                }
+                updateSubmitButton();
             }
         });
     }
@@ -138,7 +139,37 @@
         SoftInput.hideSoftInput(activity,inputView.getInputNameView());
     }
 
+    /**
+     * Applies the enabled or disabled look to the submit button. It is enabled only when the name
+     * and the birthday are both non-empty and no registration request is pending.
+     */
+    private void updateSubmitButton(){
+        if(submitting||TextUtil.isEmptyString(inputView.getInputNameView().getText().toString())||TextUtil.isEmptyString(inputView.getInputBirthday())){
+            addView.setBackgroundResource(R.drawable.shape_blue_unclick);
+            addView.setClickable(false);
+        }else{
+            addView.setBackgroundResource(R.drawable.selector_blue);
+            addView.setClickable(true);
+        }
+    }
+
+    /**
+     * Marks a registration request as pending or finished. While pending, the button shows a
+     * progress label and the name field is locked; afterwards the layout label comes back and the
+     * button state is worked out again from the inputs.
+     */
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        addView.setText(pending ? "正在提交..." : submitLabel);
+        inputView.getInputNameView().setEnabled(!pending);
+        updateSubmitButton();
+    }
+
     private void submitPassenger(){
+        // A registration request is already on its way; a second one would add the child twice.
+        if(submitting){
+            return;
+        }
         String name = inputView.getInputName();
         // The checks run in order: empty name, then name format via TextUtil.isName, then empty
         // birthday. Each failure shows a toast and returns without touching the host.
@@ -149,7 +180,7 @@
             Toast.showShortToast(activity,R.string.toast_name_is_wrong);
             return;
         }
-        birthday = inputView.getInputBirthday();
+        String birthday = inputView.getInputBirthday();
         if(TextUtil.isEmptyString(birthday)){
             Toast.showShortToast(activity,R.string.toast_birthday_is_null);
         }else{
@@ -168,13 +199,15 @@
                 ((Activity)activity).setResult(0,intent);
                 ((Activity)activity).finish();
             }else{
-                addChildPassenger(name);
+                addChildPassenger(name, birthday);
             }
         }
     }
 
     //新增儿童
-    private void addChildPassenger(String name) {
+    // The birthday is the value read at submit time; the callback uses the same value, so changes
+    // made in the picker while the request is pending do not reach the returned model.
+    private void addChildPassenger(String name, final String birthday) {
         // Only type, name and birthday carry values; the card, phone and account fields are sent
         // as empty strings.
         Map<String,String> map = new HashMap<>();
@@ -186,13 +219,17 @@
         map.put("birthday", birthday);
         map.put("accountNo","");
 
+        // The button stays locked until the callback reports a failure; on success the host
+        // finishes, so the pending state is never cleared there.
+        setSubmitting(true);
         NetTicket.addPassengerTrain(map, new SingleCallBack<AddPassengerResult>() {
             @Override
             public void onResult(AddPassengerResult result) {
                 // A matching error code shows the 15-passenger limit toast and leaves the screen
-                // open. A null or otherwise unsuccessful result does nothing, so the user can
-                // submit again.
+                // open. A null or otherwise unsuccessful result shows a failure toast. In both
+                // cases the pending state ends, so the user can correct the input and submit again.
                 if(result != null && "10340036 ".equals(result.getErrorCode())){
+                    setSubmitting(false);
                     Toast.showShortToast(activity,"常用乘车人数量已达上限15人");
                 }else if(result != null && result.isSucceed()){
                     //友盟统计
@@ -215,6 +252,9 @@
                     intent.putExtra("cardType","child");
                     ((Activity)activity).setResult(0,intent);
                     ((Activity)activity).finish();
+                }else{
+                    setSubmitting(false);
+                    Toast.showShortToast(activity,"添加乘车人失败，请稍后重试");
                 }
             }
         });
